The version tap counter that opens the maintenance dialog never forgets old taps. Taps made minutes apart still add up to ten, so someone who only touches the version label now and then can open the dialog by accident. Only taps made in one run should count: after a pause of more than two seconds, the next tap should start again at one. Ten quick taps must still open the dialog.

Branch 13 adds one to versionTapCount on every call, and when the count reaches 10 it resets it to 0 and sets showMaintenanceDialog to true. Nothing in that logic knows when a tap happened. The only ways the count goes back down here are the tenth tap itself or the state being recreated elsewhere, so separate, unrelated taps accumulate for as long as the state lives. The gesture is evidently meant to be ten deliberate taps in a row, and the branch needs a notion of time to enforce that.

The count lives in a captured MutableIntState, but neither captured value has room for a timestamp, and changing what the branch casts to would break the caller that passes a counter and a Boolean state with id 13. So I keep the time of the latest tap in a private nullable field on the instance. The constructor stays as it is, so the Java callers that pass three arguments are unaffected. That caller assigns the lambda to a variable called remembered, so the same instance probably survives recomposition, though this is worth confirming. I rule out a timestamp shared by all instances, because two separate counters would then affect each other's runs.

The null case needs care. If the instance is new but the state already holds a count, I keep that count instead of starting over. Should the lambda ever be recreated between taps, the branch then behaves as it does today, and the dialog does not become unreachable. For the clock I use System.nanoTime(), because the elapsed time must not jump when the user or the network changes the wall clock. The comparison is a strict greater-than, so a pause of exactly two seconds still continues the run.

Suppose the count is 9 and the next tap comes five minutes later. At present the count becomes 10, is reset to 0, and the dialog opens. With the timeout, the old 9 is discarded, the count becomes 1 and the dialog stays closed. If the count is 4 and the next tap comes one second later, both versions give 5. I work out the starting number first and write the state once for the increment, so an expired run goes straight from 9 to 1 without an intermediate 0 being stored.

A test should pin down that ten immediate calls on one instance set the dialog flag and leave the count at 0. It should also check that a call after a pause longer than two seconds leaves the count at 1 with the flag still false. A third case should build a fresh instance around a state already holding 9 and check that its first call opens the dialog. The pause case has to wait in real time, since the clock is read directly; one short wait seems acceptable, and making the clock injectable would widen the constructor for little gain.

@@ -58,6 +58,17 @@
     private val actionId: Int,
     private val capturedDelegate: Any?,
 ) : () -> Any? {
+    private companion object {
+        /** Longest pause, in nanoseconds, between two version taps of the same run. */
+        const val VERSION_TAP_TIMEOUT_NANOS = 2_000_000_000L
+    }
+
+    /**
+     * System.nanoTime() of the latest version tap this instance handled in branch 13, or null
+     * before the first one. No other branch uses it.
+     */
+    private var lastVersionTapNanos: Long? = null
+
     /**
      * Any id not matched below, negative ones or those above 28 included, falls to the else
      * branch, which expects a (String) -> Unit and a String.
@@ -226,10 +237,18 @@
             13 -> {
                 val versionTapCount = capturedValue as MutableIntState
                 val showMaintenanceDialog = capturedDelegate as MutableState<Boolean>
-                // Counts taps. The tenth tap resets the count to 0 and opens the maintenance
-                // dialog. Example: taps 1 to 9 leave counts 1 to 9 and show nothing; tap 10
-                // reaches 10, resets to 0 and sets the dialog flag.
-                versionTapCount.intValue = versionTapCount.intValue + 1
+                val now = System.nanoTime()
+                val previousTap = lastVersionTapNanos
+                lastVersionTapNanos = now
+                // A pause longer than the timeout ends the run, so this tap is the first of a new
+                // one. If this instance has seen no tap yet, the count in the state is kept.
+                val runExpired = previousTap != null && now - previousTap > VERSION_TAP_TIMEOUT_NANOS
+                val tapsSoFar = if (runExpired) 0 else versionTapCount.intValue
+                // Counts the taps of one run. The tenth tap resets the count to 0 and opens the
+                // maintenance dialog. Example: quick taps 1 to 9 leave counts 1 to 9 and show
+                // nothing; tap 10 reaches 10, resets to 0 and sets the dialog flag. If tap 10
+                // comes too late, it leaves count 1 instead.
+                versionTapCount.intValue = tapsSoFar + 1
                 if (versionTapCount.intValue >= 10) {
                     versionTapCount.intValue = 0
                     showMaintenanceDialog.value = true
